When creating a slides task fails, the logs say too little to explain why. The error-status log prints the response object under the label "errorBody" and never says which request it belongs to. Anything that throws leaves only a bare stack trace, while the caller gets code -1 and a fixed message. A dropped connection, an unreadable error page and an undecodable success reply therefore look alike to the caller. Failure logs should identify the request, how far it got, what came back, how long it took, and whether it was cancelled. Results returned to callers must not change.

This call has two ways to fail, and both are poorly described. When the status is not a success, the code logs the status number and then interpolates `response` after the words "errorBody :", which is the response object and not its body. When anything throws, the catch calls `e.printStackTrace()` and returns code -1 with one fixed message. No log entry through `Log` is written for the second case at all, so anyone reading the app's own log sees nothing for it.

The cause is that the catch covers everything from building the URL to decoding the reply, and nothing remembers how far the call got. `response` is local to the try block, so the catch cannot mention the status even when one was received. That matters most when the status was a success but the body did not decode: the server has probably accepted the request and may have created the task, yet the caller sees the same -1 as for a dead connection.

I want three facts to survive into the catch: what was asked, which step was running, and what is known of the response. The request part never changes, so it is one string built before the try from the method, path, presence of a body, the common-header flag, the query parameter names and the timeout. The step and the response part are two variables that start as "sending request" and "no response" and are updated as the call advances. If a log says "no response", none reached this code.

The obvious alternative is to split the try into several smaller ones, one for each step. That would give each step its own catch, but it would also repeat the -1 result several times and make it easy for the copies to drift apart. Another option is a helper that formats the logs. Since this is a public inline function, anything it calls has to be accessible from its callers' code as well, so a private helper would not compile here. Plain locals avoid both problems and keep the control flow as it is.

I also considered logging the raw text of a body that fails to decode, which would be the richest evidence. That would mean reading the body a second time, next to `response.body<ErrorResponseV2>()`, and I would first have to check that this client's configuration permits it. It could also put a large page into the log. The content type and content length already separate an HTML gateway page or an empty reply from JSON with the wrong shape, and they come from headers, which can be read freely.

Take a POST to "/slides/task" with a body, the common headers, no query parameters and a timeout of 5000, answered with status 502 and an HTML page. Today the first log reads "onResponse: 502, errorBody : " followed by the response object. The decode into `ErrorResponseV2` then probably throws, a stack trace is printed, and the caller gets -1. Nothing ties the trace to the 502. With the new lines the first log carries "POST /slides/task (hasBody=true, useCommonHeader=true, query=[], timeout=5000)" together with "status=502" and the content type. The catch then logs that the call threw while decoding error body, with the same status beside it.

Now take the same request answered with status 200 and a body that does not match `CreateSlidesTaskResponse`. At present the status-check logs are skipped and only the stack trace appears. Afterwards the catch writes an entry containing "threw while decoding success body" and "status=200". That is the entry to look for when a task exists on the server although the app reported a connection error.

Cancellation needs its own wording. The catch takes any `Throwable`, so a cancelled coroutine lands there as well and is turned into -1. Whether it ought to be rethrown is a separate question that would change what callers get, so I leave that behaviour alone. The log can still be honest, though: it says "was cancelled" for a `CancellationException` and "threw" for everything else, so a user leaving the screen is not mistaken for a network fault.

Timing is worth recording because the timeout is a parameter. The response summary holds the milliseconds until `request` returned, and the catch adds the total. An exception after about 5000 ms with timeout=5000 suggests a limit was hit, while one after 20 ms suggests a refused or missing connection. I use `System.nanoTime()` because it is not affected by changes to the wall clock. The exception and its direct cause go on the same entry, since a decoding exception may well wrap the more specific one.

I keep `e.printStackTrace()`, because the full trace is still useful and someone may rely on it in the console output. All new entries use the existing `Log.e` form and the "KimiNet2" tag, so existing filters on the tag keep working, though anyone matching the old "errorBody : " text would have to adjust. I add nothing for successful calls, as an error-level entry for each of them would only be noise.

A test with a mocked client should pin the results first: a 502 with a decodable error body still gives code 502 and that body's message, while an undecodable body, a failed connection and a cancelled call still give -1 with null data. If log output can be captured, it should then check that the failed connection reports "no response" while sending request, and that the bad 200 reply names the success-body step with its status.

@@ -4,7 +4,8 @@
  * CreateSlidesTaskResponse. A region header on any response is stored before the status is
  * checked. A success status decodes the body as CreateSlidesTaskResponse. A failure status decodes
  * it as ErrorResponseV2 and copies that message. Any thrown exception becomes code -1 with null
- * data.
+ * data. Failure statuses and exceptions are logged with the request, the response metadata and the
+ * time taken; the log for an exception also names the step that was running.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -26,6 +27,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend inline fun createSlidesTaskRpc(
     host: Host,
@@ -37,6 +39,19 @@
     timeout: Long,
     queryParams: Parameters,
 ): KimiResponse<CreateSlidesTaskResponse> {
+    // These values feed the failure logs only; the returned KimiResponse never depends on them.
+    val startNanos = System.nanoTime()
+    // Query parameters are listed by name, without their values.
+    val requestSummary = "${httpMethod.value} $path (" +
+        "hasBody=${body != null}, " +
+        "useCommonHeader=$useCommonHeader, " +
+        "query=${queryParams.names()}, " +
+        "timeout=$timeout)"
+    // The step in progress, so that the catch below can say which one failed. The first step also
+    // covers building the URL and the request.
+    var stage = "sending request"
+    // Replaced as soon as a response arrives, so this text in a log means that none did.
+    var responseSummary = "no response"
     return try {
         val kimiKtor = KimiNet2.kimiKtor
         // The path is concatenated directly to the base URL, so no separator is added between them
@@ -64,6 +79,13 @@
                 }
             }
         }
+        stage = "handling response headers"
+        val responseMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // Only metadata is kept here; the body is left for the decoding below.
+        responseSummary = "status=${response.status.value}, " +
+            "contentType=${response.headers["Content-Type"]}, " +
+            "contentLength=${response.headers["Content-Length"]}, " +
+            "arrived after ${responseMillis}ms"
         // This runs before the status check, so error responses update the region too; a missing
         // or blank header is ignored.
         val xUserRegion = response.headers["x-user-region"]
@@ -71,10 +93,16 @@
             KimiDataCenter.updateUserRegion(xUserRegion)
         }
         if (!response.status.isSuccess()) {
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If this decode throws, the catch below turns the call into code -1.
+            Log.e("KimiNet2") {
+                "onResponse: $requestSummary failed, " +
+                    "$responseSummary, " +
+                    "response: $response"
+            }
+            // If this decode throws, the catch below turns the call into code -1, and the status
+            // is then found only in the logs.
+            stage = "decoding error body"
             val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $errorBody" }
+            Log.e("KimiNet2") { "onResponse body: $requestSummary, errorBody: $errorBody" }
             KimiResponse(
                 code = response.status.value,
                 message = errorBody.message,
@@ -84,6 +112,9 @@
         } else {
             val httpStatusCode = response.status.value
             val message = response.status.description
+            // A failure from here on still returns code -1, although the server reported success
+            // and may have created the task.
+            stage = "decoding success body"
             val body = response.body<CreateSlidesTaskResponse>()
             KimiResponse(
                 code = httpStatusCode,
@@ -92,7 +123,17 @@
             )
         }
     } catch (e: Throwable) {
-        // Network and decoding failures both end here, with a fixed message.
+        // Network and decoding failures both end here, with a fixed message, so this log is what
+        // tells them apart. Cancellation ends here too and is worded differently.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val outcome = if (e is CancellationException) "was cancelled" else "threw"
+        Log.e("KimiNet2") {
+            "onFailure: $requestSummary $outcome while $stage " +
+                "after ${elapsedMillis}ms, " +
+                "$responseSummary, " +
+                "exception: $e, " +
+                "cause: ${e.cause}"
+        }
         e.printStackTrace()
         KimiResponse(
             code = -1,
